The page indicator widget says the same things several times over. Both indicator forms get identical sizing and attaching steps, background transparency is switched by raw alpha values in two methods, and the text setters guard against a missing text view that the constructor always creates. This makes small changes easy to get half right. Please simplify the class so each rule is stated once and the text view is plainly always present. Callers must notice nothing: same public methods, initial look, child order, transparency behaviour, measured height and text styling.

I start from what the constructor guarantees. It creates the dots container and the text view unconditionally, and it already calls methods on both straight away. Yet the fields are declared as mutable and initialised to null, which suggests a state in which they might be absent. That suggestion then leaks into the setters: setTextBackground, setTextColor and setTextSize each wrap a single call in a check that pageText is not null. The check cannot fail on a constructed widget, so it only adds nesting and a false hint.

The honest fix is to put the guarantee into the declarations. If dots, dotsLayout and pageText are final, the compiler demands that construction assigns each exactly once, and nobody can null one out later. With that in place the three checks have no job, and each setter becomes the one call it really is. I could drop the checks and leave the fields mutable, but then the reason it is safe would live only in my head.

The constructor also treats its two indicator forms in parallel but writes everything out twice. The dots container and the text view each receive a new LayoutParams with MATCH_PARENT in both directions, each is attached to the widget, and each has its starting visibility set at the end. So the facts about one form are spread over separate spots. A small private method that takes the view and its starting visibility can state the sizing rule once and keep the two calls next to each other.

I considered one shared LayoutParams object, which would be shorter still. I do not like it: layout parameters belong to a single child, and a later change to one form's parameters would silently alter the other. The helper therefore builds a fresh instance per call, as the present code does. I keep the dots container attached first and the text view second, since this is a LinearLayout and child order means something.

One ordering detail does shift. Today both views are attached and only then given their visibility, while the helper sets visibility just before attaching. All of this happens inside the constructor, before the widget can be shown, so the end state is the same: dots VISIBLE, text GONE. The text view's colour and pixel size are still applied before it is attached, as now.

The loop that fills the dots has a branch whose two arms both call setImageResource with a different id, and only the second arm touches visibility. Reading it, I have to remember that a new ImageView is visible by default to see why the first arm omits that. Naming the condition once and choosing image and visibility from it makes the rule readable. For i equal to 0, the present code sets selectedResId and leaves the view visible; the new code sets selectedResId and VISIBLE explicitly. For i equal to 3, both give unselectedResId and GONE.

Background transparency is the other repeated rule. showPage picks alpha 0 or 255 from isTransparent, and setBackGroud uses alpha 0 again when the id is -1. Two methods therefore have to agree that transparent means alpha 0 on the existing drawable. I want one private method taking a boolean, with the explanation of the two alpha values beside it. Then showPage passes its flag along, and setBackGroud asks for transparency in the -1 case and still calls setBackgroundResource for any other id.

With isTransparent true, showPage calls setAlpha(0) on the background today, and it still does through the helper; with false the value is 255 both ways. setBackGroud(-1) also ends in setAlpha(0). If the widget has no background, getBackground returns null and both methods fail now. I leave that as it is, because quietly tolerating it would be a behaviour decision and not a simplification. The helper stays private so that the widget's public surface does not grow.

In getViewHeight the font metrics are fetched twice, once for ascent and once for descent, and each value sits in its own local before being used once. Fetching them once and subtracting directly says the same thing. With an ascent of -9.3 and a descent of 2.4, the present lines compute 11.7 and round up to 12, and the new lines do the same subtraction in float followed by the same Math.ceil and cast, so they also give 12.

The two consecutive additions of CommonUtils3.dpToPx(context, 5) look like a tempting target too. I leave them alone. Doubling the value would only be identical for certain if that method returns an int, which is probably the case but would have to be checked, and the compound assignment hides any narrowing. The two additions can also be read as one for each side, so there is little to gain by folding them.

On the caller side, LivePreviewFragment finds the widget by id, calls showPage with a page count, an index and a portrait flag, and sets the text background, colour and sizes of 10 and 12. None of those signatures move. setTextSize keeps passing its int to the single-argument TextView method, so the value is still taken as sp, and the existing remark about that difference from the constructor's pixel size remains true and stays with the call.

A test worth having would inflate the widget and pin its initial state: two children, dots container first and visible, text view second and gone, both with MATCH_PARENT width and height, and among the dots only the first visible. Next it would give the widget a background and check that showPage with true and false yields alpha 0 and 255, and that setBackGroud(-1) yields 0 on the same drawable. A height comparison at a fixed text size, plus one call to each text setter, would cover the rest.

@@ -32,13 +32,13 @@
     private int unselectedResId;
 
     // 点状标识数组
-    private ImageView[] dots = null;
+    private final ImageView[] dots;
 
     // 指示容器
-    private LinearLayout dotsLayout = null;
+    private final LinearLayout dotsLayout;
 
     // 文字提示
-    private TextView pageText = null;
+    private final TextView pageText;
 
     // 最大点状标识数显示
     private int maxDots = 8;
@@ -74,8 +74,6 @@
         dotsLayout = new LinearLayout(this.context);
         dotsLayout.setOrientation(HORIZONTAL);// 水平
         dotsLayout.setGravity(Gravity.CENTER);
-        dotsLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 初使化每个提示小圆点对象，设置默认图
         for (int i = 0; i < dots.length; i++) {
@@ -86,13 +84,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             ll.setMargins(dotMargin, 0, dotMargin, 0);
             dots[i].setLayoutParams(ll);
-            if (i == 0) {
-                dots[i].setImageResource(selectedResId);
-            } else {
-                dots[i].setImageResource(unselectedResId);
-                dots[i].setVisibility(View.GONE);
-
-            }
+            boolean selected = i == 0;
+            dots[i].setImageResource(selected ? selectedResId : unselectedResId);
+            dots[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 
             dotsLayout.addView(dots[i]);
         }
@@ -100,18 +94,21 @@
         // 初使化文字提示
         pageText = new TextView(this.context);
         pageText.setGravity(Gravity.CENTER);
-        pageText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         pageText.setTextColor(colorId);
         // The size is applied in pixels, since getDimension has already converted the attribute.
         pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        this.addView(dotsLayout);
-        this.addView(pageText);
+        addIndicator(dotsLayout, View.VISIBLE);
+        addIndicator(pageText, View.GONE);
 
-        dotsLayout.setVisibility(View.VISIBLE);
-        pageText.setVisibility(View.GONE);
+    }
 
+    // Attaches one form of the indicator, filling the whole widget, with its starting visibility.
+    private void addIndicator(View indicator, int visibility) {
+        indicator.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator.setVisibility(visibility);
+        this.addView(indicator);
     }
 
     /**
@@ -123,15 +120,7 @@
      */
     public void showPage(int pageInterval, int index, boolean isTransparent) {
 
-        if (isTransparent) {
-            // Alpha 0 hides the layout's background drawable without removing it, and 255 makes it
-            // fully opaque.
-            getBackground().setAlpha(0);
-        } else {
-
-            getBackground().setAlpha(255);
-
-        }
+        setBackgroundTransparent(isTransparent);
 
         dotsLayout.setVisibility(View.GONE);
         pageText.setVisibility(View.VISIBLE);
@@ -148,11 +137,8 @@
         // conversion of 5.
         Paint p = new Paint();
         p.setTextSize(textSize);
-        float ascent = p.getFontMetrics().ascent;
-
-        float descent = p.getFontMetrics().descent;
-
-        int height = (int) (Math.ceil(descent - ascent));
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
 
         height += CommonUtils3.dpToPx(context, 5);
         height += CommonUtils3.dpToPx(context, 5);
@@ -161,11 +147,17 @@
 
     }
 
+    // Alpha 0 hides the layout's background drawable without removing it, and 255 makes it
+    // fully opaque.
+    private void setBackgroundTransparent(boolean transparent) {
+        getBackground().setAlpha(transparent ? 0 : 255);
+    }
+
     public void setBackGroud(int id) {
 
         // -1 only makes the existing background transparent; any other id replaces the background.
         if (id == -1) {
-            getBackground().setAlpha(0);
+            setBackgroundTransparent(true);
         } else {
 
             setBackgroundResource(id);
@@ -180,31 +172,17 @@
     }
 
     public void setTextBackground(int id) {
-
-        if (pageText != null) {
-
-            pageText.setBackgroundResource(id);
-
-        }
-
+        pageText.setBackgroundResource(id);
     }
 
     public void setTextColor(int color) {
-
-        if (pageText != null) {
-
-            pageText.setTextColor(color);
-        }
+        pageText.setTextColor(color);
     }
 
     public void setTextSize(int size) {
-
-        if (pageText != null) {
-
-            // TextView.setTextSize(float) takes scaled pixels (sp), unlike the pixel size set in
-            // the constructor and used by getViewHeight.
-            pageText.setTextSize(size);
-        }
+        // TextView.setTextSize(float) takes scaled pixels (sp), unlike the pixel size set in
+        // the constructor and used by getViewHeight.
+        pageText.setTextSize(size);
     }
 
 }
